The album list built from the device gallery is wrong. Every photo becomes its own row, so an album with 200 pictures appears 200 times, each with its own name and cover. The album count is also looked up again for every photo, which slows the scan on large galleries. Each album should appear once. Its cover, its timestamp and its shown date should come from its newest photo, and the list should still be sorted newest first. Rows with unreadable dates should still be skipped, and the "no photos" message should still show only when nothing was found.

The album scan in AlbumLoadTask.doInBackground walks every row of the external images cursor and reads three columns: _data, bucket_display_name and date_modified. Inside a try block it formats the date, calls AdHolder.getAlbumCount for the row's album, builds a HashMap with album_name, path, timestamp, date and count, and appends it to albumList. The list is then sorted by timestamp in descending order. The field comment on albumList says it plainly: the list holds one map per image row, not one per album, so an album name repeats once for each photo in it.

For an album picker that is the wrong shape. The adapter built from albumList is named AlbumAdapter and draws one row per entry, with the album name, a picture and a selection mark. With per-photo entries, a gallery of three folders and a thousand photos produces a thousand album rows. It also probably highlights every row of the selected album rather than a single one, since the highlight compares selectedAlbumName against each row's album_name. There is a cost problem too. getAlbumCount runs once per image row even though its answer depends only on the album name, so the same count is computed again and again.

Here is a concrete case. Suppose Camera holds three photos with date_modified 1700000300, 1700000100 and 1700000200, and Download holds one photo at 1700000250. Today the loop produces four maps, three of them named Camera, and calls getAlbumCount four times, three of those for Camera. After the descending sort the list reads Camera, Download, Camera, Camera. What I want is two entries. Camera should use the 1700000300 photo as its path, timestamp and date, and Download should use its single photo. Each count should be looked up once, and after the same sort the list should read Camera, Download.

I do the grouping in the loop itself. Collapsing the list after it has been built would still pay for the per-row count lookups. I keep a LinkedHashMap from album name to the map that will become that album's entry, and a separate HashMap from album name to the newest date_modified seen so far, stored as a Long. For each row I parse date_modified first. If that fails, the row is skipped with continue, just as the current catch skips it. If the album already has a newer or equal timestamp, the row is skipped for cover purposes. Otherwise I build a fresh entry map from that row and put it under the album name. That way path, timestamp and date all come from the same newest photo, with no mixing of fields from different rows.

Ties keep the first row seen, because the test is "newest >= seconds". That is deterministic for a given cursor order and avoids rebuilding the map needlessly. The formatted date uses the already parsed seconds times 1000L, so the seconds-to-milliseconds conversion stays the same as today. The timestamp key still holds the raw seconds string, because that is what the descending sort on "timestamp" reads. The sort call and SortByKey stay untouched, so the album order follows the same comparison as before, now applied to one newest timestamp per album.

The count lookup moves out of the cursor loop. After query.close(), I iterate over the grouped entries, put the result of AdHolder.getAlbumCount into each map under "count", and append the map to albumList. The call sits in its own try block per album. Today a throwing lookup drops the row. Under the new code it drops that album, which is the per-album equivalent of the same rule. Calling it with exactly the same album name string as before means the count values themselves should not change.

A null bucket_display_name is the edge case I check carefully. Today such a row goes into the loop and getAlbumCount is called with null. Whatever that does, the row either stays or is dropped. HashMap and LinkedHashMap both accept a null key, so those rows now group into a single null-named entry, and getAlbumCount is called with null once. The outcome for that album is then the same as today's outcome for any one of its rows, only without duplicates.

The Long lookup in newestSeconds returns null for an album not yet seen. I test for null before unboxing, so the first row of each album always becomes its initial cover. The `continue` inside the catch around Long.parseLong leaves `seconds` definitely assigned on the path that reaches the comparison, so the code compiles without a dummy initial value.

I considered counting photos locally while grouping and dropping getAlbumCount altogether. That would be faster still. But getAlbumCount may count differently, for example over a different content URI or with filters, and the count string ends up on screen. Replacing it would change visible numbers, which is not what this fix is for. Calling it once per album keeps the values and removes the repetition.

The second cursor in doInBackground, ordered by date_added DESC and iterated without doing anything, is unrelated to the grouping. I leave it as it is, along with the sort and the return value. onPreExecute still clears albumList on the main thread before each run, so repeated resumes do not stack entries. The entries are still added from the background thread exactly as they are now.

Several comments become false and need mending. The file header says the task "reads MediaStore images into albumList". The albumList field comment describes one map per image row. The AlbumLoadTask javadoc only says it fills albumList. The loop comment says a throwing count lookup skips "that row", and the comment in onPostExecute talks about no image row being added. The visibility test itself, albumList.size() >= 1, stays. The message still shows exactly when no entry survived, and an entry survives whenever at least one row of an album parsed and its count lookup succeeded. The grouping needs java.util.LinkedHashMap and java.util.Map for the entry iteration, so both imports go in next to HashMap.

Nothing outside the activity reads albumList. The static fields other screens use, bitmapList, previewBitmaps, thumbnailBitmaps and photoCount, are untouched, so NextActivity, ShowPicActivity and the tests that build this activity through Robolectric see the same state as before. The map keys stay the same, so AlbumAdapter.getView still finds album_name and path where it expects them.

A test should insert several images into the same bucket with different date_modified values, plus one image in a second bucket, and run the album task. It should assert that albumList has exactly two entries and that the shared bucket's path and timestamp belong to its newest image. It should also assert that the newer album comes first. A second case should include a row with a non-numeric date_modified and check that the row is ignored without dropping the other photos of its album.

@@ -2,8 +2,9 @@
  * Drives a photo-picking screen whose shared selection state lives in static fields so other
  * screens can reach it. onCreate writes a fresh-start preference, wipes the temp and work folders,
  * creates new static lists and wires the top bar. onResume checks storage permission and then
- * queues two background tasks. One reads MediaStore images into albumList and shows or hides the
- * empty message. The other installs the grid adapter and restores its saved scroll state. Both
+ * queues two background tasks. One groups MediaStore images by album into albumList, one entry
+ * per album, and shows or hides the empty message. The other installs the grid adapter and
+ * restores its saved scroll state. Both
  * adapters load pictures through loadImage, and releaseResources tears the shared state down once,
  * whether reached from finish or onDestroy.
  */
@@ -63,7 +64,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class PhotoHelperActivity extends SplashActivity {
@@ -91,8 +94,8 @@
      */
     public static ExitListener exitCallback;
     /**
-     * Holds one map per image row, not one per album, so an album name repeats once for each photo
-     * in it.
+     * Holds one map per album, so each album name appears once. The path, timestamp and date of an
+     * entry come from the newest photo in that album.
      */
     public ArrayList<HashMap<String, String>> albumList = new ArrayList<>();
     /**
@@ -363,8 +366,8 @@
     }
 
     /**
-     * Fills albumList from MediaStore off the main thread and updates the empty message when it is
-     * done.
+     * Fills albumList with one entry per MediaStore album off the main thread and updates the
+     * empty message when it is done.
      */
     public class AlbumLoadTask extends AsyncTask<String, String, String> {
 
@@ -390,30 +393,48 @@
 
             query = contentResolver.query(uri, projection, null, null, null);
 
-            // Each image row becomes one map. If parsing the timestamp or the count lookup throws,
-            // that row is skipped and the loop goes on.
+            // Image rows are grouped by album name so each album becomes one map. The newest photo
+            // of an album, by date_modified, supplies its path, timestamp and date. A row whose
+            // timestamp cannot be parsed is skipped and the loop goes on.
+            LinkedHashMap<String, HashMap<String, String>> albums = new LinkedHashMap<>();
+            HashMap<String, Long> newestSeconds = new HashMap<>();
             while (query.moveToNext()) {
                 String imagePath = query.getString(query.getColumnIndexOrThrow("_data"));
                 String albumName = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
                 String dateModified = query.getString(query.getColumnIndexOrThrow("date_modified"));
+                long seconds;
                 try {
-                    ArrayList<HashMap<String, String>> list = PhotoHelperActivity.this.albumList;
-                    // MediaStore date_modified is in seconds and Date expects milliseconds.
-                    String date = new SimpleDateFormat("dd/MM HH:mm:ss").format(new Date(Long.parseLong(dateModified) * 1000L));
-                    String count = AdHolder.getAlbumCount(PhotoHelperActivity.this, albumName);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("album_name", albumName);
-                    map.put("path", imagePath);
-                    // Keeps the raw seconds string, which is the sort key below; for example "90"
-                    // is kept as "90" and shown as 90000 ms after scaling.
-                    map.put("timestamp", dateModified);
-                    map.put("date", date);
-                    map.put("count", count);
+                    seconds = Long.parseLong(dateModified);
+                } catch (Exception unused) {
+                    continue;
+                }
+                Long newest = newestSeconds.get(albumName);
+                if (newest != null && newest >= seconds) {
+                    continue;
+                }
+                newestSeconds.put(albumName, seconds);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("album_name", albumName);
+                map.put("path", imagePath);
+                // Keeps the raw seconds string, which is the sort key below; for example "90"
+                // is kept as "90" and shown as 90000 ms after scaling.
+                map.put("timestamp", dateModified);
+                // MediaStore date_modified is in seconds and Date expects milliseconds.
+                map.put("date", new SimpleDateFormat("dd/MM HH:mm:ss").format(new Date(seconds * 1000L)));
+                albums.put(albumName, map);
+            }
+            query.close();
+
+            // The count is looked up once per album. If the lookup throws, that album is left out.
+            ArrayList<HashMap<String, String>> list = PhotoHelperActivity.this.albumList;
+            for (Map.Entry<String, HashMap<String, String>> entry : albums.entrySet()) {
+                try {
+                    HashMap<String, String> map = entry.getValue();
+                    map.put("count", AdHolder.getAlbumCount(PhotoHelperActivity.this, entry.getKey()));
                     list.add(map);
                 } catch (Exception unused) {
                 }
             }
-            query.close();
 
             // sorting action
             Collections.sort(PhotoHelperActivity.this.albumList, new SortByKey("timestamp", "dsc"));
@@ -432,7 +453,7 @@
                 new AlbumAdapter(PhotoHelperActivity.this, PhotoHelperActivity.this.albumList);
             } catch (Exception unused) {
             }
-            // The empty message shows only when no image row was added.
+            // The empty message shows only when no album was added.
             if (PhotoHelperActivity.this.albumList.size() >= 1) {
                 PhotoHelperActivity.this.noPhotosText.setVisibility(View.GONE);
             } else {
